Each Wi-Fi location lookup should describe where the device is now. Today the service asks for a scan and in the same breath sends whatever readings the system already holds, so a moving user is placed by old signal levels. Make a lookup go out once the scan it asked for has finished. If no scan can be started, or none finishes within a few seconds, the lookup must still go out with the held readings. Requests made while a scan is awaited may share one lookup, and stopping must drop a lookup that is still waiting.

The trouble sits in requestWifiLocation. It calls wifiManager.startScan() and, a few statements later, wifiManager.getScanResults(). The comment there already admits the catch: startScan only begins an asynchronous scan, so what comes back is the most recent list the system happened to hold. Every lookup pays for a scan and then ignores it.

For a positioning service this is the core of the job. The server gets a BSSID and a signal level per access point and places the device from them. If the levels were measured while the user stood somewhere else, the answer is for that other place, and nothing in the request marks the readings as old.

Take one access point that the system last saw at -50, while the user has since walked away and a scan now would read -70. Under the present lines message 1 leads to startScan, then getScanResults still gives -50, and setRssi puts -50 in the body. Under the new lines the same message starts the scan and returns to the looper; when the scan results broadcast arrives, the list is read and -70 goes out. The -70 reading would otherwise only have served a later lookup, by which time it could be old as well.

The platform announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the natural solution is a BroadcastReceiver that completes the lookup. Sleeping on the handler thread for a fixed time would be shorter to write, but it would hold up message 2 and the relaying of results in message 4, and the right length of sleep is unknown. Filtering the held list by age would keep old readings out, yet it would often leave nothing to send.

That splits the method in three. requestWifiLocation now only registers the receiver and starts the scan. readScanResults turns the system's list into WiFiReading objects, with the loop as it is. sendLocationLookup builds the parameters and the request. The keys buildingUuid and wifireadings stay as they are, so the server sees the same shape of body, only with newer numbers in it.

All of this state belongs to the handler's thread, and I want to keep it there. The four-argument registerReceiver takes a Handler, so passing serviceHandler makes onReceive run on the same thread as handleMessage. The timeout is a Runnable posted to that handler too. The awaitingScan flag therefore needs no lock as long as start and stop arrive as messages, which is probably the only way they are used.

The order inside requestWifiLocation matters. The receiver is registered before startScan, so the broadcast cannot slip through between the two calls. The return value of startScan, dropped today, now decides the path: true arms the timeout, and false means that no scan is coming, for instance because the system refuses it. In that second case the lookup goes out at once with the held readings, which is exactly what happens for every lookup now.

A scan may also be accepted and never be announced. I allow 5000 milliseconds and then send what the system holds. Giving up silently would be worse than an old reading: LocResultCallback holds a reference to the service and probably asks for the next lookup when a result arrives, so one missing request might end the whole series. With the fallback, each wait ends in a lookup unless the service is told to stop.

Message 3 can arrive while a wait is already open. Registering the receiver a second time would give two registrations for one purpose, and two lookups built from one scan would carry the same readings. So a request that finds awaitingScan set simply returns, and the lookup already under way answers both. A client that sends two such messages close together gets one result where it got two, and that is a difference I accept knowingly.

Stopping needs more care than before. While a lookup waits there is no request in the HTTP client yet, so cancelling by tag cannot reach it, and it would go out after the stop. stopLocating therefore calls cancelScanWait first, which clears the flag, removes the timeout and unregisters the receiver. I place it ahead of the scanning check because message 3 does not look at that flag, so a wait can be open while locating is stopped. This also means that wifiManager is never cleared under an open wait.

The lifetime of the registration is the subtle part. onUnbind only posts message 2, so the service may already be destroyed when the handler gets to it. A receiver registered on the service itself would by then have been cleaned up by the system with a leak warning, and unregistering it afterwards would throw IllegalArgumentException. Registering and unregistering on the application context avoids both. Should a late message 3 open a wait after that, the broadcast or the timeout closes it within five seconds.

I considered using message number 5 for the timeout, in keeping with the numbered cases. But those numbers are reachable by anyone who holds the service's Messenger, and HMLocClient builds the Intent for this service, so they are an agreement with the client. A Runnable keeps the timeout private and leaves that agreement as it is.

A few effects remain. The first result comes later, by the time the scan takes, and a series of lookups slows down accordingly. A broadcast caused by another application's scan, or by an earlier scan of ours that overran its limit, can also complete a wait; its readings are still newer than what is sent today, so I see no reason to tell them apart. The comments that promise an immediate lookup have to change with the behaviour.

A test should pin down the order: after message 1 no request is added until the broadcast arrives, and then exactly one, holding the list as it stands at that moment. It should also cover a startScan that returns false, which sends at once, a missing broadcast, which sends after the limit, and message 2 during the wait, after which neither the broadcast nor the timeout sends anything. Two messages 3 within one wait should give a single request, and a further message 3 afterwards should give another.

@@ -2,15 +2,18 @@
  * Bound service that turns requests from HMLocClient into Wi-Fi location lookups over HTTP. Every
  * message runs on ServiceHandler, on a thread from HandlerThreadHolder. Message 1 stores the
  * client's reply Messenger and starts locating, 2 stops, 3 sends one more lookup, and 4, posted by
- * LocResultCallback, forwards a result bundle to the client as message 1. Each lookup packs the
- * latest scan results and the building uuid into a JSON body, and stopLocating cancels outstanding
- * lookups by tag.
+ * LocResultCallback, forwards a result bundle to the client as message 1. Each lookup first asks
+ * for a Wi-Fi scan and waits, up to a limit, for it to finish. It then packs the scan results and
+ * the building uuid into a JSON body. stopLocating drops a lookup that is still waiting and
+ * cancels outstanding ones by tag.
  */
 package net.peldavia.mapsdk.loc;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 import net.peldavia.mapsdk.net.util.JsonCrypto;
 
 public class HMLocService extends Service {
+
+    // How long a lookup waits for its scan before it goes out with the readings the system holds.
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     private HandlerThread handlerThread;
     private Looper looper;
@@ -46,6 +52,24 @@
     private WifiManager wifiManager;
     private CmdCallback locationCallback = new LocResultCallback(this);
 
+    // True from the moment a lookup asks for a scan until it is sent or dropped. The receiver is
+    // registered for exactly that time. Used only on the handler's thread.
+    private boolean awaitingScan = false;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScanWait();
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScanWait();
+        }
+    };
+
     @Override
     public void onCreate() {
         // The thread and its looper come from a shared holder; this service never starts or quits
@@ -74,7 +98,8 @@
     public boolean onUnbind(Intent intent) {
 
         // Stopping goes through the handler so that it runs on the same thread as the other state
-        // changes. Returning false means onRebind is not called for later bindings.
+        // changes. It also releases the scan receiver if a lookup is still waiting. Returning false
+        // means onRebind is not called for later bindings.
         serviceHandler.sendEmptyMessage(2);
 
         return false;
@@ -88,20 +113,54 @@
     }
 
     /**
-     * Needs httpClient to have been set by startLocating. wifiManager is fetched again here
-     * because stopLocating clears it.
+     * Asks for a scan; the lookup itself is sent by finishScanWait. wifiManager is fetched again
+     * here because stopLocating clears it.
      */
     private void requestWifiLocation() {
+        // The lookup that is already waiting for a scan answers this request as well.
+        if (awaitingScan) {
+            return;
+        }
         if (wifiManager == null) {
             wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         }
-        // startScan only begins an asynchronous scan, so getScanResults below returns the most
-        // recent results the system already holds.
-        wifiManager.startScan();
-
-        final HashMap<String, Object> params = httpClient.getHeaders();
-        params.put("buildingUuid", buildingUuid);
-
+
+        // Registered before the scan begins so that its broadcast cannot be missed, and on the
+        // application context because message 2 may be handled after the service is destroyed.
+        awaitingScan = true;
+        getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, serviceHandler);
+
+        if (wifiManager.startScan()) {
+            serviceHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // No scan is coming, so the readings the system already holds have to do.
+            finishScanWait();
+        }
+    }
+
+    /**
+     * Ends the wait and sends the lookup, whether the scan finished, timed out or never began.
+     */
+    private void finishScanWait() {
+        if (awaitingScan) {
+            cancelScanWait();
+            sendLocationLookup(readScanResults());
+        }
+    }
+
+    /**
+     * Ends the wait without sending anything. Does nothing if no lookup is waiting.
+     */
+    private void cancelScanWait() {
+        if (awaitingScan) {
+            awaitingScan = false;
+            serviceHandler.removeCallbacks(scanTimeout);
+            getApplicationContext().unregisterReceiver(scanReceiver);
+        }
+    }
+
+    private List<WiFiReading> readScanResults() {
         final List<ScanResult> results = wifiManager.getScanResults();
 
         final List<WiFiReading> wiFiReadingList = new ArrayList<WiFiReading>();
@@ -116,6 +175,15 @@
 
             wiFiReadingList.add(wiFiReading);
         }
+        return wiFiReadingList;
+    }
+
+    /**
+     * Needs httpClient to have been set by startLocating.
+     */
+    private void sendLocationLookup(List<WiFiReading> wiFiReadingList) {
+        final HashMap<String, Object> params = httpClient.getHeaders();
+        params.put("buildingUuid", buildingUuid);
         params.put("wifireadings", wiFiReadingList);
 
         final ReqPredictLocation reqPredictLocation = new ReqPredictLocation(params);
@@ -131,8 +199,8 @@
     }
 
     /**
-     * The scanning flag turns repeated starts into no-ops. One lookup is sent at once, and later
-     * lookups come from message 3.
+     * The scanning flag turns repeated starts into no-ops. One lookup is requested at once and goes
+     * out when its scan is done or given up; later lookups come from message 3.
      */
     public final void startLocating() {
         if (!scanning) {
@@ -149,6 +217,10 @@
     }
 
     public final void stopLocating() {
+        // A lookup still waiting for its scan has no request to cancel yet, so it is dropped here.
+        // Message 3 can open such a wait while scanning is false, hence no check of the flag.
+        cancelScanWait();
+
         if (scanning) {
             scanning = false;
             wifiManager = null;
@@ -178,6 +250,7 @@
                     stopLocating();
                     break;
                 case 3 :
+                    // Shares the lookup of an earlier request that still waits for its scan.
                     requestWifiLocation();
                     break;
                 case 4 :
